Calling stop() on the informers updater does not reliably stop it. If a background run is waiting or in progress at that moment, it carries on fetching and then schedules the next run, so updates continue. Requests also pile up: several quick start or refresh calls each queue a complete run of their own.

After stop(), waiting work should be dropped, a run in progress should ask no further retrievers, and nothing should be scheduled until the next start or refresh. Data already fetched should still reach listeners. Requests made before a waiting run begins should share it, forced if any of them is.

The present stop() does exactly one thing: it removes scheduledUpdate from the handler. That covers the quiet period between two runs, when the successor sits in the main-thread queue and nothing else is happening. It does not cover the other two states the updater can be in, where a run is waiting in the executor or is already working through the retrievers.

In both of those states the run has no idea that stop() has been called. It finishes its loop and, if a needed retriever gave a next-update time, works out a delay and calls handler.postDelayed(scheduledUpdate, ...) with no check for a stop. That post comes after the removal, so nothing takes it back. When it fires it calls update(false), which queues another run, which posts another successor. One badly timed stop() therefore leaves the whole cycle alive, and a slow fetch makes the bad timing more likely.

Take a run that is inside retriever.update when stop() arrives, with an earliest next-update time that turns out to be ten minutes ahead. Today removeCallbacks finds nothing, the run ends, and scheduledUpdate is posted with a delay of about 600000 ms. Ten minutes later the stopped updater fetches again. With the new code the run compares the stop count it was requested under, say 0, with the current count, 1, and scheduleUpdate posts nothing.

The second weakness comes from the same place. update hands a new Runnable to the executor for each call, whatever is already queued. A start followed at once by three refreshes gives one unforced pass and three forced ones, back to back on the single thread. The last two forced passes add nothing if none of the earlier ones had begun when the calls were made. They also make the first problem worse, since every one of them is a run that stop() fails to reach.

I treat these as one job because both need the same missing knowledge: whether a run is waiting, and whether the run in hand is still wanted. So I keep that state explicitly, under one lock. runQueued says a run is requested and has not begun, queuedForce gathers the force of everyone it serves, updateScheduled says the handler post is still wanted, and stopCount says how often stop() has been called.

A plain stopped flag is the obvious alternative, and it breaks on a quick stop and start. The start would have to clear the flag, and an old run still in progress would then look live again and carry on beside the new one. A count does not have that trouble. Each run remembers the value at its request, and once stop() has raised the count the old run stays cancelled however many starts follow.

Shutting the executor down in stop() is the other tempting route. It would mean building a new executor on the next start, since the present one is a final field and a shut-down executor rejects work. It could also interrupt a retriever in the middle of a fetch, and I do not know how retrievers take that; it would have to be checked. Letting the current retriever finish and asking no more of them is gentler and sufficient.

The joining rule rests on the moment a run begins. Under the lock it takes queuedForce into runForce, clears it, and clears runQueued. A request before that moment can safely share the run, because no retriever has been asked yet. A request after it gets a run of its own, since an unforced run may already have passed a retriever that the refresh wants forced. In the example of one start and three refreshes, the result is one forced pass if the first run had not begun, or the unforced pass and one forced pass if it had.

stop() has to clear runQueued and queuedForce as well as raise the count. Otherwise a start directly after a stop would join a waiting run that is about to return at once, and the start would be lost. With the fields cleared, the start queues a new run under the new count. The cancelled one reaches the head of the queue, sees the mismatch and returns before it touches the shared fields, so it cannot wipe out what the newer request has set.

Posting the successor must be a single step with the check before it. If the run checked the count, then stop() removed the callbacks, and then the run posted, the old fault would be back in a narrower window. So scheduleUpdate checks and posts while holding runLock, and stop() raises the count and removes the callback under the same lock. scheduleUpdate also declines when another run already waits, because that run will schedule from fresher times, and so at most one wanted post exists.

There is one more window on the handler's side. The handler may already have picked up scheduledUpdate when a stop() comes from another thread, and removeCallbacks cannot recall it then. That is why the runnable looks at updateScheduled under the lock before calling update(false). The nested locking is harmless, as Java monitors are reentrant, and no retriever is called while the lock is held, so stop() never waits for a fetch.

A stop in the middle of the loop leaves the question of data that has already come. I break out of the loop and do not return, so anything fetched by the earlier retrievers is still recorded and announced. Dropping it would hide data the retrievers now hold. A listener may therefore still hear once after stop(), and that is intended. A refresh() after stop() goes on working and takes up the schedule again, as it does today, because nothing in update refuses work on a stopped updater.

Two effects are noticeable to callers. A refresh() immediately followed by stop() may now fetch nothing, where today its run still goes ahead, and that follows directly from asking stop() to drop waiting work. Joined requests also lead to one announcement at most where there could be several. The class is built through YandexInformersUpdaterFactory, and the constructor is not affected, so that call keeps compiling as it is.

Tests should hold a retriever inside update with a latch and drive the cases from there. Stop while it is held must leave later retrievers unasked and nothing posted on the handler. Stop followed by start must give exactly one further pass and one pending post. A start and several refreshes made while the latch is closed must add a single pass, and that pass must be forced. New data returned by the held retriever must still reach the listener after the stop.

@@ -2,8 +2,9 @@
  * Runs every informer update on one background thread. Each run asks every retriever that some
  * consumer needs, records the time when any new data came, tells the listeners on the main thread,
  * and schedules the next run from the earliest next-update time. start and refresh both enter
- * through update and differ only in force. The main-thread handler carries both the scheduled run
- * and the listener calls.
+ * through update and differ only in force; a request made while a run still waits for its turn
+ * joins that run. stop cancels the waiting run, the scheduled run and the rest of a run in
+ * progress. The main-thread handler carries both the scheduled run and the listener calls.
  */
 package ru.yandex.searchlib.informers;
 
@@ -27,7 +28,7 @@
 
 /**
  * Updates the informers that any consumer shows: in the background, again when the earliest
- * data gets old, and tells the listeners when new data came.
+ * data gets old until it is stopped, and tells the listeners when new data came.
  */
 public class StandaloneInformersUpdater implements InformersUpdater {
     /**
@@ -45,18 +46,44 @@
     private final TrendChecker trendChecker;
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * A single thread, so runs queue up and never overlap, and no retriever is updated from two
-     * runs at once.
+     * A single thread, so runs never overlap and no retriever is updated from two runs at once. At
+     * most one live run waits behind the current one; cancelled runs return as soon as they begin.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below, so that queueing, scheduling or cancelling a run is one step
+     * with the check before it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True while a run is requested and has not begun; further requests join it.
+     */
+    private boolean runQueued;
+    /**
+     * True when any of the requests that the waiting run serves is forced.
+     */
+    private boolean queuedForce;
+    /**
+     * True while scheduledUpdate is posted and still wanted.
+     */
+    private boolean updateScheduled;
+    /**
+     * Counts the calls of stop. A run that was requested at a lower count is cancelled.
+     */
+    private int stopCount;
     /**
      * One shared instance, so that removeCallbacks can find and drop the pending run.
      */
     private final Runnable scheduledUpdate = new Runnable() {
         @Override
         public void run() {
-            update(false);
+            synchronized (runLock) {
+                // A stop on another thread can come after the handler has already picked this up.
+                if (updateScheduled) {
+                    update(false);
+                }
+            }
         }
     };
 
@@ -78,7 +105,14 @@
 
     @Override
     public void stop() {
-        handler.removeCallbacks(scheduledUpdate);
+        synchronized (runLock) {
+            // A waiting run and a run in progress both see the new count and schedule nothing. The
+            // waiting one takes no more requests, so a start right after this gets a new run.
+            stopCount++;
+            runQueued = false;
+            queuedForce = false;
+            dropScheduledUpdate();
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
 
     @Override
     public void refresh() {
+        // Works after a stop too, and the schedule then goes on from this run.
         update(true);
     }
 
@@ -103,21 +138,45 @@
     }
 
     private void update(final boolean force) {
-        // Drops the pending scheduled run so that a start or refresh does not leave an extra one
-        // behind; each run posts its own successor.
-        handler.removeCallbacks(scheduledUpdate);
+        final int requestStopCount;
+        synchronized (runLock) {
+            // Drops the pending scheduled run so that a start or refresh does not leave an extra
+            // one behind; the run that serves this request posts its own successor.
+            dropScheduledUpdate();
+            queuedForce |= force;
+            if (runQueued) {
+                // The waiting run has asked no retriever yet, so it serves this request too.
+                return;
+            }
+            runQueued = true;
+            requestStopCount = stopCount;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final boolean runForce;
+                synchronized (runLock) {
+                    if (isStoppedSince(requestStopCount)) {
+                        return;
+                    }
+                    // From here on a new request gets a run of its own.
+                    runForce = queuedForce;
+                    queuedForce = false;
+                    runQueued = false;
+                }
                 boolean updated = false;
                 // Long.MAX_VALUE marks that no needed retriever ran, and then nothing is scheduled
                 // until the next start or refresh.
                 long nextUpdateTime = Long.MAX_VALUE;
                 for (final InformersRetriever retriever : retrieversProvider.getRetrievers()) {
+                    if (isStoppedSince(requestStopCount)) {
+                        // What came before the stop is still recorded and told below.
+                        break;
+                    }
                     if (isNeeded(retriever)) {
                         // The non-short-circuit |= makes every needed retriever update, even after
                         // one has already reported new data.
-                        updated |= retriever.update(force);
+                        updated |= retriever.update(runForce);
                         nextUpdateTime = Math.min(nextUpdateTime, retriever.getNextUpdateTime());
                     }
                 }
@@ -131,10 +190,36 @@
                     // raised to 60000; a time already past gives a negative delay, also raised to
                     // 60000.
                     final long delay = nextUpdateTime - retrieversProvider.getTimeMachine().currentTimeMillis();
-                    handler.postDelayed(scheduledUpdate, Math.max(delay, MIN_UPDATE_DELAY_MILLIS));
+                    scheduleUpdate(Math.max(delay, MIN_UPDATE_DELAY_MILLIS), requestStopCount);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the successor of a run, unless that run is cancelled or another one already waits; the
+     * waiting run will schedule from fresher times.
+     */
+    private void scheduleUpdate(final long delayMillis, final int requestStopCount) {
+        synchronized (runLock) {
+            if (!runQueued && !isStoppedSince(requestStopCount)) {
+                updateScheduled = true;
+                handler.postDelayed(scheduledUpdate, delayMillis);
+            }
+        }
+    }
+
+    private void dropScheduledUpdate() {
+        synchronized (runLock) {
+            updateScheduled = false;
+            handler.removeCallbacks(scheduledUpdate);
+        }
+    }
+
+    private boolean isStoppedSince(final int requestStopCount) {
+        synchronized (runLock) {
+            return stopCount != requestStopCount;
+        }
     }
 
     private void notifyListeners() {
